The module readout in this panel repeats the same two steps before every request: a console trace line naming the step, the reader thread and the time, and a fixed 100 ms pause. The trace format is spelled out five times, and the pause value appears both in the shared read sequence and in the MMC resistor read. Changing the spacing or adding another read means editing many identical lines and keeping two classes in step by hand. The trace format and the pause should each be defined once. The console output, the order of reads and the timing must stay exactly as they are.

Today `CommonRunnable.call` performs five module reads. The same pattern comes before each one. It prints a line built from a step label, the current thread's name, the word "time" and `System.currentTimeMillis()`, and before every read except the first it calls `Thread.sleep(100)`. That gives five copies of the same `println` concatenation and four literal 100 ms sleeps. `CommonThread.run` adds a fifth `Thread.sleep(100)` before `readAvailResistorsNominals`, with a comment saying it keeps the same spacing that `call` uses. Nothing ties those values together except that comment.

The need follows from that. The spacing between requests to one module is a single policy, yet it lives in five literals across two classes. The trace text is one format, yet it is typed out five times. A reader has to compare every line to be sure they all match, and anyone adding a read would copy the pattern a sixth time.

I plan to add one class-level constant, `READ_PAUSE_MS`, set to 100, and two small methods on `CommonRunnable`. `traceStep` prints the trace line for a given step label. `pauseThenTrace` sleeps for `READ_PAUSE_MS` and then calls `traceStep`. The read sequence becomes `traceStep("ID")` before the ID read and `pauseThenTrace` with "Type", "Errors", "DataCRC" and "FWCrc" before the others. The resistor read in `CommonThread` keeps its own sleep, but it now uses the constant, and its comment no longer states the number.

I pair the pause with the trace of the next step rather than with the read that just finished for two reasons. In the present code the sleep always comes right before the next trace. The error check also sits between the errors read and the following sleep. Tying the pause to the upcoming step keeps that order exactly, and there is no trailing pause after the last read. I also considered a table of steps driven by a loop. The reads assign different fields of different types, and the errors read needs its check in the middle, so a table would add more machinery than it removes. I leave the resistor read without a trace line, because adding one would change the console output, which this change must not do.

The output stays the same. For step "Errors" on thread ReadInfoMMC2, the old code prints "Errors " + name + " time " + millis. The new method prints step + " " + name + " time " + millis, which is the same "Errors ReadInfoMMC2 time " followed by the clock value. For "ID" on ReadInfoMGC, both versions print "ID ReadInfoMGC time …". The sleep length is still 100 ms everywhere, because the constant holds 100.

Failures behave the same. If `readModuleID` throws `IOException`, the old code has already printed the ID trace and never reaches a sleep. The new code has also already called `traceStep("ID")`, and the next `pauseThenTrace` is never reached. The catch then runs with `type`, `errors` and the CRC fields untouched. If the thread is interrupted during the pause before "Type", the old code throws from `Thread.sleep` before printing "Type". `pauseThenTrace` sleeps before it prints, so it also throws without printing. `InterruptedException` is still declared, and the existing multi-catch still catches it, so that catch clause stays valid.

Nothing outside the reader classes changes. `setDevices`, `readInfo` and the public `jPanelSEC` are untouched, so the way the whole-process controller hides the grid and calls `readInfo(true)` still works. The constant is package-private and static, and the non-static inner classes can reach it directly. The `call` javadoc still says the pauses are 100 ms, and that stays true because the constant holds that value.

A test should pin down the sequence against a stub module that records the time of each request. It should check that consecutive requests in `call` are at least `READ_PAUSE_MS` apart, and that an MMC reader leaves the same gap before the resistor read. A second case should make `readModuleType` throw and confirm three things: no further reads happen, the errors field stays blank because `errors` is still null, and the LED ends red.

@@ -38,6 +38,10 @@
     SecModuleMMC mmcx;
     SecModuleMGC mgc;
     SecModuleMGT mgt;
+    /**
+     * Pause between two consecutive requests to one module, in milliseconds.
+     */
+    static final long READ_PAUSE_MS = 100;
 
     public PanelSecModulesCheck() {
         initComponents();
@@ -183,6 +187,23 @@
         boolean led = false;
 
         /**
+         * Prints which read is starting, on which reader thread and when, so the interleaving of
+         * the parallel readers can be followed on the console.
+         */
+        void traceStep(String step) {
+            System.out.println(step + " " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+        }
+
+        /**
+         * Waits the pause that separates two requests to the same module, then traces the next
+         * read.
+         */
+        void pauseThenTrace(String step) throws InterruptedException {
+            Thread.sleep(READ_PAUSE_MS);
+            traceStep(step);
+        }
+
+        /**
          * The reads run in a fixed order with 100 ms pauses between them. The first listed
          * exception skips every later read, so those fields keep their initial empty values and
          * errors stays null. Any other exception propagates out of call without posting results.
@@ -193,24 +214,20 @@
             // before the result update queued below and cannot wipe the new values.
             SwingUtilities.invokeLater(clearPanel);
             try {
-                System.out.println("ID " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+                traceStep("ID");
                 id = module.readModuleID();
-                Thread.sleep(100);
-                System.out.println("Type " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+                pauseThenTrace("Type");
                 type = module.readModuleType().getDescr();
-                Thread.sleep(100);
-                System.out.println("Errors " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+                pauseThenTrace("Errors");
                 errors = module.readModuleErrors();
                 // Unboxes the count: a result of 3 turns the LED red even when every later read
                 // succeeds.
                 if (errors != 0) {
                     led = false;
                 }
-                Thread.sleep(100);
-                System.out.println("DataCRC " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+                pauseThenTrace("DataCRC");
                 crcData = module.readModuleDataCRC();
-                Thread.sleep(100);
-                System.out.println("FWCrc " + Thread.currentThread().getName() + " time " + System.currentTimeMillis());
+                pauseThenTrace("FWCrc");
                 crcFw = module.readModuleFirmwareCRC();
             } catch (ModbusException | InterruptedException | ModbusFunctionErrorException | IOException | NoAnsException ex) {
                 Logger.getLogger(PanelSecModulesCheck.class.getName()).log(Level.SEVERE, null, ex);
@@ -287,8 +304,8 @@
                 led = false;
             }
             try {
-                // Keeps the same 100 ms spacing between requests that call uses.
-                Thread.sleep(100);
+                // Keeps the same spacing between requests that call uses.
+                Thread.sleep(READ_PAUSE_MS);
                 // Runs even if call failed. A failure here turns the LED red even when call
                 // returned true, for example when all five reads succeed but this one throws
                 // IOException.
